The order detail section always lays out all five labeled rows, even when there is nothing to put in them. With an empty price the row shows the unit alone, and an empty arrival time leaves a label with nothing beside it, which reads like broken data. A row whose own value is missing or only white space should not appear at all, label included, and should come back once the value is there. Collected freight must still be shown even with no freight amount. Rows that have a value, their order and the image area stay as they are.

The section puts out its five rows unconditionally. Price is drawn as `this.price + this.unit`, count is substituted into `R.string.goods_count_with_unit`, uncollected freight and total go through `HttpClient.formatTemplate`, and arrival is passed on as it is. None of these lines asks whether there is anything to show. An order whose details are incomplete, or probably one that is still loading, therefore gets a full set of labels with fragments next to them.

The price row shows it best. With price "" and unit "kg", the present expression gives "kg", so the reader sees the price label followed by a bare unit. With arrival time "" the label stands beside an empty text. Under the new lines neither row is drawn. With price "12.5" and unit "kg" the text is "12.5kg" both before and after, and the remaining arguments to `showLabeledRow` are the same, so a filled order should look exactly as it does today.

The check has to sit on the raw value and not on the finished text. Once the unit is appended, the price text is non-empty whatever the price was, and a formatted count is likely to keep the wording around the number. So I test `price`, `count`, `totalAmount` and `arrivalTime` themselves, before anything is joined to them. The unit plays no part in the decision: a price of "12.5" with no unit is still worth showing, and a unit without a price is not. A value of "0" is text like any other, so it stays visible.

Freight needs its own rule, because it has two sources. When `freightCollected` is true the text comes from `R.string.freight_collected` and the template is irrelevant, so an empty template must not hide the row. When it is false, only the template carries information, and a blank one means there is nothing to say. `hasFreight()` states precisely that: collected, or a template with text in it. Reusing the plain blank check on `freightTemplate` would be the easy mistake here, since it would drop the row for collected orders, which may well come without a freight amount.

I considered keeping every row and printing a dash for a missing value. That would keep the height of the section steady while data arrives, but it puts a new symbol in front of users, and a column of dashes says no more than no rows at all. Leaving the row out needs no new text or string resource. The cost is that the rows below move down when a value turns up later, which I accept for a detail view.

Rows that come and go depend on how this code talks to the composer. The freight choice already shows the local pattern: `composer.Y` with a literal before the branch and `composer.q(false)` after it, with both calls running whichever way the branch goes. I give each optional row the same bracket with its own literal, and keep the pair outside the `if`, so that the calls stay balanced when the row is omitted. Putting them inside the `if` would look tidier, but it would depart from the only conditional pattern used here. The literals only have to differ from one another and from -585532455.

I leave the computation of `freightText` and `totalLabel` where it is and make only the drawing conditional. For a blank freight template or total this means a little work whose result goes unused, but `formatTemplate` is called for those two, and `stringResource` for the total label, just as they are now, and the existing bracket around the freight choice is not disturbed. Price, count and arrival build their texts inside the condition, so nothing is looked up for a row that is not drawn.

The check treats null like blank. I expect the strings to be non-null in practice, but a null price would at present be joined into the text as "null", and leaving that row out is clearly better. White space is judged with `trim()`, which is enough for stray spaces and line breaks. The constructor keeps its parameters and their order, so the call that passes `state.goodsCover`, `state.goodsPrice` and the rest needs no change. The class comment has to say that rows may be missing, since it now promises all five.

A test should render the section and look at which labels appear. The useful cases are all values filled, giving five rows in the present order; each value blank in turn, giving exactly one row fewer; a price of "   ", which counts as blank; and a price of "0", which does not. Freight deserves three cases: collected with a blank template is shown, not collected with a blank template is hidden, and not collected with a template is shown. One more case should go from a blank arrival time to a filled one on the same screen, because that exercises the composer brackets and not only the conditions.

@@ -1,7 +1,9 @@
 /*
  * Lays out an order detail as composable content: an image, a 24 spacer, then labeled rows for
- * price, count, freight, total payment and expected arrival. The eight captured values are read on
- * every invocation. The scope argument is never used, and changedObject alone decides whether the
+ * price, count, freight, total payment and expected arrival. A row whose own value is blank is left
+ * out together with its label; freight that is collected always counts as filled. The values are
+ * checked on every invocation that is not skipped, so a row comes back once its value is there.
+ * The scope argument is never used, and changedObject alone decides whether the
  * body is skipped.
  */
 package app.detail;
@@ -47,6 +49,16 @@
         this.arrivalTime = arrivalTime;
     }
 
+    // True when the value holds something other than white space.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Collected freight has its own text, so the template only matters when it is not collected.
+    private boolean hasFreight() {
+        return this.freightCollected || hasText(this.freightTemplate);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         p composer = (p) composerObject;
@@ -61,8 +73,19 @@
             CommonUiUtils.VerticalSpacer(24, composer, 6);
             // Price and unit are joined with no separator, so "12.5" and "kg" show as "12.5kg";
             // the count row instead substitutes count into a format resource.
-            MarketScreens.showLabeledRow(RentalScreens.stringResource(R.string.goods_price, composer), this.price + this.unit, 0L, composer, 0, 4);
-            MarketScreens.showLabeledRow(RentalScreens.stringResource(R.string.goods_count, composer), RentalScreens.stringResource(R.string.goods_count_with_unit, new Object[]{this.count}, composer), 0L, composer, 0, 4);
+            // Every optional row sits between its own composer.Y and composer.q(false), and both
+            // calls run even when the row is left out. The raw value is checked, because the
+            // joined or formatted text is not blank when the value is.
+            composer.Y(-585532461);
+            if (hasText(this.price)) {
+                MarketScreens.showLabeledRow(RentalScreens.stringResource(R.string.goods_price, composer), this.price + this.unit, 0L, composer, 0, 4);
+            }
+            composer.q(false);
+            composer.Y(-585532460);
+            if (hasText(this.count)) {
+                MarketScreens.showLabeledRow(RentalScreens.stringResource(R.string.goods_count, composer), RentalScreens.stringResource(R.string.goods_count_with_unit, new Object[]{this.count}, composer), 0L, composer, 0, 4);
+            }
+            composer.q(false);
             // The freight choice sits between composer.Y(-585532455) and composer.q(false), and
             // both calls run whichever branch is taken.
             composer.Y(-585532455);
@@ -70,12 +93,25 @@
             composer.q(false);
             // Freight is the only row given AppColors.textSecondary and a final argument of 0
             // instead of 4.
-            MarketScreens.showLabeledRow(RentalScreens.stringResource(R.string.freight, composer), freightText, AppColors.textSecondary, composer, 0, 0);
+            composer.Y(-585532459);
+            if (hasFreight()) {
+                MarketScreens.showLabeledRow(RentalScreens.stringResource(R.string.freight, composer), freightText, AppColors.textSecondary, composer, 0, 0);
+            }
+            composer.q(false);
             String totalLabel = RentalScreens.stringResource(R.string.total_payment_amount, composer);
             // The total goes through the same formatTemplate call as an uncollected freight, with
             // its own new StringBuilder.
-            MarketScreens.showLabeledRow(totalLabel, HttpClient.formatTemplate(this.totalAmount, this.unit, new StringBuilder()), 0L, composer, 0, 4);
-            MarketScreens.showLabeledRow(RentalScreens.stringResource(R.string.arrival_expected_time, composer), this.arrivalTime, 0L, composer, 0, 4);
+            String totalText = HttpClient.formatTemplate(this.totalAmount, this.unit, new StringBuilder());
+            composer.Y(-585532458);
+            if (hasText(this.totalAmount)) {
+                MarketScreens.showLabeledRow(totalLabel, totalText, 0L, composer, 0, 4);
+            }
+            composer.q(false);
+            composer.Y(-585532457);
+            if (hasText(this.arrivalTime)) {
+                MarketScreens.showLabeledRow(RentalScreens.stringResource(R.string.arrival_expected_time, composer), this.arrivalTime, 0L, composer, 0, 4);
+            }
+            composer.q(false);
         }
         return Unit.INSTANCE;
     }
